The contact details data source only learns the contact's name from the server response, so a screen has no name to show while addresses load, even if the caller already knows it. Let callers optionally supply a known name that the data holder offers until the response arrives, including after the data source is restored from a parcel. Callers passing only a contact id must see no difference.

CustomerContactDetailsDataSource is built from a contact id and nothing else, and createEmptyDataHolder returns a bare DataHolder. Nothing on that path sets a name, so the holder's contact name stays null until a response delivers one. The work order contact screen builds its title from this DataHolder, so during loading it probably has nothing useful to put there. A caller that opens the screen from a record often has the name at hand, but there is no way to pass it along.

I want the name to enter where the id enters, at construction, and to reach the screen through the holder it already reads. A second public constructor takes the id and the name, and the single-argument one delegates to it with null. Both existing callers, the approver details screen and the work order contact screen, pass only an id, so they still compile and still start with a null name. I prefer this to a separate getter on the data source, because a title provider receives the holder, not the source, and each screen would then have to choose between two names. Seeding the holder in createEmptyDataHolder keeps one place to look. The response's name should simply take over once it is set on the holder, so response handling needs no change.

The parcel needs care. The data source writes its superclass state and then the id, and reads them in that order. If the supplied name were left out, a source restored before the response arrived could create a fresh holder with no name, and the feature would fail exactly when loading starts again. So I write the name after the id and read it in the same position. It may be null, which is already normal for parcelled strings here, since the holder's own name is parcelled and starts out null. The parcel does grow by one string. Both sides live in this class, so they stay in step, but it is worth checking that nobody keeps these parcels across app versions.

As an example, take id 42 and the name "Front Desk". Today only 42 can be passed, and createEmptyDataHolder gives a holder whose getContactName returns null. With the new constructor the same call gives "Front Desk" and an otherwise fresh holder. With 42 alone it still returns null. One thing to confirm is whether a base constructor calls createEmptyDataHolder: the field would still be unset then, and that holder would carry null, which is no worse than today.

Tests should pin down four things: the id-only constructor yields a null name, the two-argument one yields the supplied name, a source written to a parcel and read back still seeds that name with the id intact, and a name from a response replaces the supplied one. The comments describing the parcel order and what survives it also have to mention the extra value.

@@ -1,7 +1,8 @@
 /*
  * Loads the address list for one contact by sending a ContactAddressListMessage built from the
  * stored contact id. The contact name that comes back with that response is kept in the data
- * holder. Both the id and the holder's name survive parcel round trips, each written after its
+ * holder; a caller that already knows a name can supply it to fill the holder until then. The id,
+ * the supplied name and the holder's name all survive parcel round trips, each written after its
  * superclass state and read back in the same order.
  */
 package com.mibetro.corrigonet.ui.customer;
@@ -17,29 +18,46 @@
 public class CustomerContactDetailsDataSource extends BaseOnlineListDataSource<ContactAddress,
       ContactAddressListMessage, CustomerContactDetailsDataSource.DataHolder> {
    private final int _contactId;
+   private final String _initialContactName;
 
    public CustomerContactDetailsDataSource(int contactId) {
+      this(contactId, null);
+   }
+
+   /**
+    * @param initialContactName name the data holder offers until the response brings its own, or
+    *                           null if the caller does not know it
+    */
+   public CustomerContactDetailsDataSource(int contactId, String initialContactName) {
       _contactId = contactId;
+      _initialContactName = initialContactName;
    }
 
    /**
     * Must read in the order that writeToParcelBeforeFilter writes: superclass state first, then
-    * the id, or the id would be read from the wrong position.
+    * the id, then the initial name, or the values would be read from the wrong positions.
     */
    private CustomerContactDetailsDataSource(ParcelReader parcelReader) {
       super(parcelReader);
       _contactId = parcelReader.readInt();
+      _initialContactName = parcelReader.readString();
    }
 
    @Override
    public void writeToParcelBeforeFilter(ParcelWriter parcelWriter) {
       super.writeToParcelBeforeFilter(parcelWriter);
       parcelWriter.writeInt(_contactId);
+      parcelWriter.writeString(_initialContactName);
    }
 
+   /**
+    * The holder has no addresses yet, but already carries the initial name if one was supplied.
+    */
    @Override
    public DataHolder createEmptyDataHolder() {
-      return new DataHolder();
+      DataHolder dataHolder = new DataHolder();
+      dataHolder.setContactName(_initialContactName);
+      return dataHolder;
    }
 
    @Override
